The banner of an entrusted listing shows only indoor photos, so a listing that has just a floor plan or outdoor pictures gets an empty banner. The banner should also include floor-plan and outdoor images, after the indoor ones, so viewers see every picture supplied.

getBannerData looks at house_room_imgs and nothing else. When that string is empty it returns the empty list at once; otherwise it splits the string on commas and wraps each piece in a MediaImg. The entity also holds house_type_imgs and house_outroom_imgs, but neither reaches the banner, so a listing with only a floor plan looks as if it has no pictures at all.

The early return is what blocks a simple extension: an empty room string has to mean "skip this source", not "finish". I move the existing split logic into a private method that takes the target list and one image string, and call it once for each of the three fields. Joining the three strings with commas before splitting would be shorter, but an empty or null field would then yield blank or "null" entries unless it were filtered first. Room images stay first, so a listing that has them keeps the same opening picture.

With house_room_imgs "a,b", house_type_imgs "c" and house_outroom_imgs "d", the present code gives two entries, a and b; the new code gives a, b, c, d. With an empty room string and house_type_imgs "c", the present result is an empty list and the new one holds c. If only room images are set, the result is the same as today, including the blank entry kept for "a,,b" and no entries for ",".

I assume the two other strings are comma-separated like the room one; that is probably so, given the matching names and type, but it should be checked against real data. The MediaImg arguments stay "" and 1 for every source, so the entries carry no label saying which kind of picture they are. A URL present in two fields appears twice, and I leave that alone. A test should pin the order across all three fields, the case where only a later field is filled, and the empty list when all three are null or empty.

@@ -119,6 +119,10 @@
 	private int pay_type;
 	private int house_fitment;
 	private int timeout_status;
+	/**
+	 * This field and house_outroom_imgs use the same comma-separated form as house_room_imgs;
+	 * getBannerData adds their images after the room images.
+	 */
 	private String house_type_imgs;
 	private String house_outroom_imgs;
 	private String house_video;
@@ -536,13 +540,24 @@
 	@Override
 	public ArrayList<MediaImg> getBannerData() {
 		ArrayList<MediaImg> imgList = new ArrayList<>();
-		if (TextUtils.isEmpty(house_room_imgs)) {
-			return imgList;
+		// Same order as addImg: room, floor-plan, outdoor.
+		addBannerImgs(imgList, house_room_imgs);
+		addBannerImgs(imgList, house_type_imgs);
+		addBannerImgs(imgList, house_outroom_imgs);
+		return imgList;
+	}
+
+	/**
+	 * Appends one banner entry per URL in imgs; a null or empty string appends nothing.
+	 */
+	private void addBannerImgs(List<MediaImg> imgList, String imgs) {
+		if (TextUtils.isEmpty(imgs)) {
+			return;
 		} else {
 			// String.split drops trailing empty strings, so "a,b," gives two entries and "," gives
 			// a zero-length array. An empty string between commas, as in "a,,b", is kept and
 			// becomes its own entry.
-			String imgUrls[] = house_room_imgs.split(",");
+			String imgUrls[] = imgs.split(",");
 			// Guards against the zero-length array that split returns for input made only of
 			// commas.
 			if (imgUrls.length > 0) {
@@ -551,7 +566,6 @@
 				}
 			}
 		}
-		return imgList;
 	}
 
 	/**
